The parser tests mostly look at a single record of each batch: the second of two payables for the batch number, the last of 31 for the missing TX_INFO case, one receivable for each state. The parser's contract, as the comments describe it, is about every record: all are submitted, each gets the batch number, the first detail's flag decides for the whole batch. A parser that updated only some records would still pass. The tests should check every record of each multi-record answer. They should also cover the case where the first detail says 01 and a later one says 02.

The test class hands NoteCommonParser hand-built XML answers and checks the resulting PaymentState, message, batch number and reference date. Most of these checks read a single element of the list the parser just processed. In the payable test, the two-record case asserts only two.get(1).getBatchNo(), and the 31-record case asserts state and batch number only for many.get(30). In the receivable test, the batch number is read from two.get(0) after the L2 answer and from two.get(1) after the answer without TX_INFO. The 999999 case checks only two.get(1). In the may-fail test, the 01 and 02 flags are checked on infos.get(1) and the return codes on infos.get(0).

The comments promise more than these lines enforce. For payables they say that with two or more records BkListNo1 "becomes each record's batch number", and that all 31 records "are still submitted". For parsePayMayFail they say flag 01 "submits every record" and that 02 "fails the records". The message comment describes "the record's message" on success, which applies to every record the parser submits. So the behaviour the tests claim is about the whole list, but each assertion samples one position.

That gap matters because of how these parsers tend to break. A loop that starts at 1, a loop that stops one short, or code that updates only the first record would each slip past a check on a single index. For example, take two payables and answer 000000 with BkListNo1 L1. Today the test passes as long as record 1 gets L1, even if record 0 keeps a null batch number and its default state. Once the whole list is checked, record 0 must also read SUBMITED and L1, and its message must be M000000提交银行成功。.

I do not want to copy the same loop into every test, so I add four small static helpers next to answer(). assertEveryPayable takes a list of NotePayableInfo, an expected PaymentState and an expected batch number, and checks both on every record. assertEveryPayableMessage checks getBankRspMsg on every record. assertEveryReceivable checks the state of every NoteReceivableInfo, and assertEveryNoteBatchNo checks getNoteBatchNo. Each failure message names the index, so a failing run says which record went wrong, not just that a value differed.

Passing null as the expected batch number is deliberate. assertEquals treats a null expected value as a check that the actual value is null. That lets the 31-record case without TX_INFO use the same helper to say that no record gets a batch number. This mirrors the existing assertNull on record 30 and extends it to the other thirty records.

I keep every existing assertion as it is and add the whole-list checks after them. The single-index lines still document the specific point each comment makes. A failure on them reads the same as before, and nothing is loosened. The assertNull import stays in use because the one-record and 31-record cases keep their own assertNull calls.

In the receivable test, the L2 answer is followed by assertEveryReceivable with SUBMITED and assertEveryNoteBatchNo with L2. After the answer without TX_INFO, the existing comment says the batch number L2 from the earlier answer is kept. I check that for both records, and also that both stay SUBMITED, since that second answer is again 000000. After 999999 both records must be UNKNOWN. The loop over the four failure codes uses one-element lists, so I leave it alone. Its single index is already the whole list.

In the may-fail test, the 01 answer is followed by assertEveryReceivable with SUBMITED, and the 02-then-01 answer by FAIL for both records. Both YCEECDB63007 (FAIL) and YCEECDA65007 (UNKNOWN) are then checked on the whole list. This pins down the comment's claim that without details the code decides for all records, not only for record 0.

I also add a case that the current test lacks: the mirror of the existing one. The header says parsePayMayFail "lets the first detail's flag decide a successful answer". The present test shows only that a first 02 beats a later 01. It never shows that a first 01 beats a later 02. A parser that failed the batch whenever any detail said 02 would pass today. With the new case, an answer of 000000 with details 01 and then 02 must leave both records SUBMITED. I place it directly after the 02-then-01 case, so the records start in FAIL and the parser has to actively move them back to SUBMITED. A parser that did nothing would fail the check.

Two orderings need care. In the may-fail test the records are reused across calls, so each expectation depends on the call just before it. The new case comes before the return-code cases, so those still start from SUBMITED and their FAIL and UNKNOWN expectations are reached actively. In the receivable test the no-TX_INFO expectation of L2 depends on the previous call having set L2 on both records. The new assertEveryNoteBatchNo right after the L2 answer establishes exactly that starting point.

Finally, I extend the class header comment to say that multi-record answers are checked on every record, and I extend the may-fail comments to describe the reversed case. No comment that stays becomes false. The one-record payable case still ignores BkListNo1, and the failure-code loop still sets the reference date per single record as before. Nothing outside the test class changes, and the parser's signatures are called exactly as they already are.

@@ -2,7 +2,8 @@
  * Feeds NoteCommonParser hand-built answers and checks how each return code maps to a payment
  * state, a message, a batch number and a reference date. parsePayable and parsePay mark 000000 as
  * submitted and other codes as failed or unknown, and the two differ on some codes.
- * parsePayMayFail lets the first detail's flag decide a successful answer.
+ * parsePayMayFail lets the first detail's flag decide a successful answer. Answers for several
+ * records are checked on every record, so a parser that updates only some of them is caught.
  */
 package kd.ebg.note.banks.ccb.dc;
 
@@ -36,6 +37,33 @@
                 + "</RETURN_MSG><TX_INFO>" + txInfo + "</TX_INFO></TX>";
     }
 
+    // Checks state and batch number on every record, not only the one a single assertion picks.
+    // A null batch number means every record must be left without one.
+    private static void assertEveryPayable(List<NotePayableInfo> infos, PaymentState state, String batchNo) {
+        for (int i = 0; i < infos.size(); i++) {
+            assertEquals(state, infos.get(i).getPaymentState(), "state of record " + i);
+            assertEquals(batchNo, infos.get(i).getBatchNo(), "batch number of record " + i);
+        }
+    }
+
+    private static void assertEveryPayableMessage(List<NotePayableInfo> infos, String message) {
+        for (int i = 0; i < infos.size(); i++) {
+            assertEquals(message, infos.get(i).getBankRspMsg(), "message of record " + i);
+        }
+    }
+
+    private static void assertEveryReceivable(List<NoteReceivableInfo> infos, PaymentState state) {
+        for (int i = 0; i < infos.size(); i++) {
+            assertEquals(state, infos.get(i).getPaymentState(), "state of record " + i);
+        }
+    }
+
+    private static void assertEveryNoteBatchNo(List<NoteReceivableInfo> infos, String batchNo) {
+        for (int i = 0; i < infos.size(); i++) {
+            assertEquals(batchNo, infos.get(i).getNoteBatchNo(), "batch number of record " + i);
+        }
+    }
+
     @Test
     void payableSubmittedFailedOrUnknown() {
         List<NotePayableInfo> one = List.of(new NotePayableInfo());
@@ -50,6 +78,9 @@
         List<NotePayableInfo> two = List.of(new NotePayableInfo(), new NotePayableInfo());
         NoteCommonParser.parsePayable(two, answer("000000", "<BkListNo1>L1</BkListNo1>"));
         assertEquals("L1", two.get(1).getBatchNo());
+        // Every record, the first included, is submitted, carries L1 and gets the success message.
+        assertEveryPayable(two, PaymentState.SUBMITED, "L1");
+        assertEveryPayableMessage(two, "M000000提交银行成功。");
 
         List<NotePayableInfo> many = new ArrayList<>();
         for (int i = 0; i < 31; i++) {
@@ -59,6 +90,8 @@
         NoteCommonParser.parsePayable(many, answer("000000", "").replace("<TX_INFO></TX_INFO>", ""));
         assertEquals(PaymentState.SUBMITED, many.get(30).getPaymentState());
         assertNull(many.get(30).getBatchNo(), "no TX_INFO leaves the batch number unset");
+        assertEveryPayable(many, PaymentState.SUBMITED, null);
+        assertEveryPayableMessage(many, "M000000提交银行成功。");
 
         // For payables, YCEECDA65156 is a failure while YCEECDB63007 leaves the outcome unknown.
         NoteCommonParser.parsePayable(one, answer("YCEECDA65156", ""));
@@ -81,12 +114,18 @@
         NoteCommonParser.parsePay(two, answer("000000", "<BkListNo1>L2</BkListNo1>"));
         assertEquals(PaymentState.SUBMITED, two.get(0).getPaymentState());
         assertEquals("L2", two.get(0).getNoteBatchNo());
-        // An answer without TX_INFO keeps the batch number L2 from the earlier answer.
+        assertEveryReceivable(two, PaymentState.SUBMITED);
+        assertEveryNoteBatchNo(two, "L2");
+        // An answer without TX_INFO keeps the batch number L2 from the earlier answer on every
+        // record, and every record stays submitted.
         NoteCommonParser.parsePay(two, answer("000000", "").replace("<TX_INFO></TX_INFO>", ""));
         assertEquals("L2", two.get(1).getNoteBatchNo(), "no TX_INFO sets no batch number");
-        // A code in neither list, such as 999999, leaves the outcome unknown.
+        assertEveryReceivable(two, PaymentState.SUBMITED);
+        assertEveryNoteBatchNo(two, "L2");
+        // A code in neither list, such as 999999, leaves the outcome unknown for every record.
         NoteCommonParser.parsePay(two, answer("999999", ""));
         assertEquals(PaymentState.UNKNOWN, two.get(1).getPaymentState());
+        assertEveryReceivable(two, PaymentState.UNKNOWN);
     }
 
     @Test
@@ -95,16 +134,25 @@
         // Flag 01 on the first detail submits every record.
         NoteCommonParser.parsePayMayFail(infos, answer("000000", "<DETAILLIST><DETAILINFO><BkFlag1>01</BkFlag1></DETAILINFO></DETAILLIST>"));
         assertEquals(PaymentState.SUBMITED, infos.get(1).getPaymentState());
+        assertEveryReceivable(infos, PaymentState.SUBMITED);
         // The first detail's 02 fails the records, record 1 included, even though the second
         // detail says 01.
         NoteCommonParser.parsePayMayFail(infos, answer("000000", "<DETAILLIST><DETAILINFO><BkFlag1>02</BkFlag1></DETAILINFO>"
                 + "<DETAILINFO><BkFlag1>01</BkFlag1></DETAILINFO></DETAILLIST>"));
         assertEquals(PaymentState.FAIL, infos.get(1).getPaymentState());
-        // Without details the code decides. YCEECDB63007 fails, while YCEECDA65007 stays unknown
-        // here, unlike under parsePay.
+        assertEveryReceivable(infos, PaymentState.FAIL);
+        // The reverse also holds: a first 01 submits every record, even though the second detail
+        // says 02, and brings the failed records back to submitted.
+        NoteCommonParser.parsePayMayFail(infos, answer("000000", "<DETAILLIST><DETAILINFO><BkFlag1>01</BkFlag1></DETAILINFO>"
+                + "<DETAILINFO><BkFlag1>02</BkFlag1></DETAILINFO></DETAILLIST>"));
+        assertEveryReceivable(infos, PaymentState.SUBMITED);
+        // Without details the code decides for every record. YCEECDB63007 fails, while
+        // YCEECDA65007 stays unknown here, unlike under parsePay.
         NoteCommonParser.parsePayMayFail(infos, answer("YCEECDB63007", ""));
         assertEquals(PaymentState.FAIL, infos.get(0).getPaymentState());
+        assertEveryReceivable(infos, PaymentState.FAIL);
         NoteCommonParser.parsePayMayFail(infos, answer("YCEECDA65007", ""));
         assertEquals(PaymentState.UNKNOWN, infos.get(0).getPaymentState());
+        assertEveryReceivable(infos, PaymentState.UNKNOWN);
     }
 }
